The three API service providers store their proxies in the shared NetworkConfiguration map without leaving any trace. If an entry already exists under the same class name, it is silently replaced, so code that looks the service up and code that still holds the old one can use different instances. Make each registration visible in logcat, with replacements clearly standing out. What the providers store and return must not change.

Each of the three API providers creates a proxy from retrofitConnect, assigns it to NetworkConfiguration.getMap() under the interface's class name, and returns the entry read back from that map. The assignment is a plain map write, so it behaves the same whether the key was free or already held a service. The comment in the filter provider says that other code can look the service up by that name, so the content of the map matters outside these functions. Today nothing records when an entry appears or when one is replaced.

A replacement should be rare, because the providers are probably run once per component. The map is reached through NetworkConfiguration, though, and probably outlives a component, for example when tests build a fresh one in the same process. Other code could also write under the same key. An object that received the earlier proxy then keeps it, while a later lookup gets the new one. I want a warning for that case and only a debug line for an ordinary first registration.

I put the check in one private function, logServiceRegistration, and call it inside each also block just before the assignment. The order matters: after the assignment the previous entry is gone, and the function would find the new proxy and report a replacement every time. Logging after the read-back would have the same flaw. I considered moving the whole create, store and read-back sequence into a generic helper, but that would rework three providers for the sake of a log line, and it would depend on the map's value type accepting a generic argument. The existing statements therefore stay as they are, and the new function only reads the map.

Take provideUserAPi with no entry for TkUserService. Under the present lines the proxy is stored and returned silently. Under the new lines the same happens, preceded by a debug message starting with "Registering", with the key and the proxy's identity in hex. If the map already holds an older proxy with identity 1a2b and the new one has 3c4d, the present lines overwrite it with no sign. The new lines log a warning that 1a2b, together with its class name, is replaced by 3c4d, and then store 3c4d as before. I use System.identityHashCode because two proxies of the same interface are otherwise hard to tell apart, and because it calls no method on the proxies themselves.

A test should call a provider with its key absent and expect one debug message, then call it again and expect one warning with two different identities. It should also check that the returned object is the one now in the map. Plain JVM tests that call these providers need android.util.Log to be available, through Robolectric or default return values, so that setup still has to be checked. The signatures are untouched, so injection sites should notice nothing but the new log output.

@@ -9,6 +9,7 @@
 package com.elralio.ticker.di
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.elralio.ticker.base.app.TachyonLifeCallbacks
@@ -80,6 +81,7 @@
         // Retrofit turns the interface into a proxy, and also() stores it under the fully
         // qualified interface name, so other code can look it up in the map by that name.
         NetworkConfiguration.retrofitConnect.create(TkFilterService::class.java).also {
+            logServiceRegistration(TkFilterService::class.java, it)
             NetworkConfiguration.getMap()[TkFilterService::class.java.name] = it
         }
         // The value comes back from the map rather than from the local proxy, and the cast depends
@@ -96,6 +98,7 @@
         // Follows the same create, store and read-back steps as the filter service, keyed by
         // TkUserService's class name.
         NetworkConfiguration.retrofitConnect.create(TkUserService::class.java).also {
+            logServiceRegistration(TkUserService::class.java, it)
             NetworkConfiguration.getMap()[TkUserService::class.java.name] = it
         }
         return NetworkConfiguration.getMap()[TkUserService::class.java.name] as TkUserService
@@ -109,9 +112,34 @@
     fun provideAdApi(): AdvertiseService {
         // Follows the same steps, keyed by AdvertiseService's class name.
         NetworkConfiguration.retrofitConnect.create(AdvertiseService::class.java).also {
+            logServiceRegistration(AdvertiseService::class.java, it)
             NetworkConfiguration.getMap()[AdvertiseService::class.java.name] = it
         }
         return NetworkConfiguration.getMap()[AdvertiseService::class.java.name] as AdvertiseService
+    }
+
+    private const val TAG = "ApplicationModules"
+
+    /**
+     * Logs that proxy is about to be stored under the class name of service. It must be called
+     * before the entry is stored, because it reads the shared map to find out whether an earlier
+     * entry is going to be replaced.
+     */
+    private fun logServiceRegistration(service: Class<*>, proxy: Any) {
+        val key = service.name
+        val newId = Integer.toHexString(System.identityHashCode(proxy))
+        val previous = NetworkConfiguration.getMap()[key]
+        if (previous == null) {
+            Log.d(TAG, "Registering $key with proxy $newId")
+            return
+        }
+        // Objects that already received the earlier entry keep it, while lookups in the map get
+        // the new proxy, so both identities are logged.
+        val oldId = Integer.toHexString(System.identityHashCode(previous))
+        Log.w(
+            TAG,
+            "Replacing $key: entry $oldId (${previous.javaClass.name}) is replaced by proxy $newId"
+        )
     }
 
     @Provides
